The pins of a loop node's results, loop variables, body outputs and loop-variable inputs correspond by position, yet none of these four lists can be put in a new order. Child nodes can be reordered, but here a caller has to take pins out and add them again by hand, and a slip can lose a pin. Each of the four lists should accept a complete new order of its pins. An order that omits, repeats or adds a pin should be refused with an IllegalArgumentException and leave the list untouched. Existing implementations and callers must keep working unchanged.

The header comment promises that every child kind shares one family of accessors, with reordering among them. The loop pin lists fall outside that promise. The comment above the loop-variable methods says so outright: add, remove, index access, count, iterator and array, but no reorder. The result, body-output and loop-variable-input lists each end at their array method in the same way, so the gap covers all four.

It matters more here than it would for an unordered collection. In UML, loop-variable inputs feed the loop variables on entry, body outputs feed them after each pass, and results receive their final values. Those matches are made by position. If one list is in the wrong order, the model still looks complete but describes a different loop, so being able to correct the order is part of what a loop node should offer.

Today a caller can get there only by hand. Suppose the results are [a, b, c] and the wanted order is [c, a, b]. The caller reads the array, removes pins and adds them back in the right sequence. Nothing checks that the same three pins come back. If the caller's new array holds only [c, a] and everything was removed first, b silently disappears from the results.

I want one operation per list that takes the whole desired order, because that is the shape the child groups already use and callers of this interface will expect it. A move from one position to another would be a second style to learn. It would also need its own rules for out-of-range positions, and a full rearrangement would take several calls.

The main design question is how to add methods to an interface that probably has implementations elsewhere, some of them perhaps supplied by the host application at run time. A plain abstract declaration would break every such class at compile time, or fail when called against an older implementation. A default method avoids both, because it can be written entirely in terms of the array, remove and add methods that each list already has. An implementation with a faster internal route can still override it.

That choice needs a Java 8 language level. The build setting still has to be checked, since nothing in these lines proves it. If the project targets something older, the default methods will not compile and the plan has to change. I prefer to find that out at once rather than add abstract methods that shift the work onto every implementer.

Validation comes before any change. I copy the current pins into a list and strike out one entry for each pin in the requested order. A pin that cannot be struck out is either foreign to the list or given once too often, and that raises IllegalArgumentException. If anything remains afterwards, the order is incomplete and that raises it too. Only then does the list get touched, so a refused order leaves it exactly as it was.

For the actual rearrangement I take each pin in the requested order, remove it and add it again. Starting from [a, b, c] with [c, a, b] requested, moving c gives [a, b, c], moving a gives [b, c, a], and moving b gives [c, a, b]. After the last step every pin has been sent to the end once, in sequence, so the list matches the request. Unlike clearing the list first, this has at most one pin out of it at any moment.

The refusals are easy to follow with the same starting list. Requesting [c, a] strikes out two pins and leaves b, so the result list throws with the message "Result pins missing from the new order: 1". Requesting [c, c, a] fails on the second c, because the first one has already used it up. A null element fails the same way unless the list itself holds null, and a null array causes a NullPointerException before anything moves. An empty order on an empty list simply does nothing.

This relies on add appending at the end and on remove taking out only the membership in that one list. Both are what the names suggest and are probably true, but the implementation should be checked for side effects, such as a removal that also detaches the pin from the diagram. If an add fails halfway through, the pin being moved could be left out. A default method has no means of rolling that back, so an implementation that can fail there should override it.

The four methods repeat nearly the same body, and I considered a shared helper. At the Java 8 level an interface cannot have private methods, so a helper would become a public static member that every user of the interface sees. It would also need the remove and add steps passed in for each list. Repeating a short body fits the way the file already spells out each list in full, and it lets each message name the list concerned.

I keep each list independent instead of moving all four together. The lists can have different lengths while a model is under construction, and a combined operation would have to decide what to do with an unmatched pin. The comments should therefore say that moving a pair means reordering both lists. Three lists use IOutputPin while the loop-variable inputs use IInputPin, so the compiler still rejects an array of the wrong pin type.

Some comments have to follow. The one saying the loop-variable list has no reorder becomes false, and the one giving body outputs the same seven accessors no longer matches. The header should mention that the loop pin lists can be reordered. Existing signatures stay as they are, so an activity adding a loop node, or a conditional node fetching one by index, compiles and behaves as before.

A test needs only a small implementation backed by ordinary lists. It should pin down the rotation from [a, b, c] to [c, a, b] for each of the four lists, and that the other three lists do not move. It should also cover a missing pin, a repeated pin and a foreign pin, checking both the exception and the unchanged order. Passing the current order back should leave the list as it was, and an empty list should accept an empty array.

@@ -3,13 +3,18 @@
  * and also loop-related parts: setup, test and body elements, result, loop-variable and
  * body-output pins, loop-variable input pins and one decider pin. Every child kind gets the same
  * family of accessors, so adding, reordering, counting or finding children by index or name
- * follows one pattern whatever the type. Scalar and list properties sit beside string keys named
+ * follows one pattern whatever the type. The four loop pin lists (results, loop variables, body
+ * outputs and loop-variable inputs) can be reordered too, each on its own. Scalar and list
+ * properties sit beside string keys named
  * PROP_ after them. Visibility is a plain string meant to hold one of the VISIBILITY_ values, and
  * stereotypes have two parallel method sets, singular and plural.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /* 
  * Loop Node
@@ -1016,8 +1021,30 @@
 	public IOutputPin[] toResultArray();
 
 	/**
-	 * The loop-variable list has add, remove, index access, count, iterator and array, but no
-	 * reorder here.
+	 * The array is the whole desired order of result pins. It must hold exactly the pins now in
+	 * the list, otherwise an IllegalArgumentException is thrown and the list stays as it was. UML
+	 * matches results to loop variables by position, so reorder both lists when a pair moves.
+	 */
+	public default void reorderResult(IOutputPin[] filter) {
+		List<IOutputPin> remaining = new ArrayList<IOutputPin>(Arrays.asList(toResultArray()));
+		for (IOutputPin pin : filter) {
+			if (!remaining.remove(pin)) {
+				throw new IllegalArgumentException("Not a result pin, or given too often: " + pin);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Result pins missing from the new order: " + remaining.size());
+		}
+		// Moving each pin to the end in turn leaves the list in the given order.
+		for (IOutputPin pin : filter) {
+			removeResult(pin);
+			addResult(pin);
+		}
+	}
+
+	/**
+	 * The loop-variable list has add, remove, index access, count, iterator and array, and a
+	 * reorder that takes the full ordered array.
 	 */
 	public void addLoopVariable(IOutputPin elem);
 
@@ -1034,7 +1061,28 @@
 	public IOutputPin[] toLoopVariableArray();
 
 	/**
-	 * Body outputs are another IOutputPin list with the same seven accessors.
+	 * Takes the whole desired order under the same rules as reorderResult. The inputs, body
+	 * outputs and results that belong to the loop variables are not moved along.
+	 */
+	public default void reorderLoopVariable(IOutputPin[] filter) {
+		List<IOutputPin> remaining = new ArrayList<IOutputPin>(Arrays.asList(toLoopVariableArray()));
+		for (IOutputPin pin : filter) {
+			if (!remaining.remove(pin)) {
+				throw new IllegalArgumentException("Not a loop variable pin, or given too often: " + pin);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Loop variable pins missing from the new order: " + remaining.size());
+		}
+		// Moving each pin to the end in turn leaves the list in the given order.
+		for (IOutputPin pin : filter) {
+			removeLoopVariable(pin);
+			addLoopVariable(pin);
+		}
+	}
+
+	/**
+	 * Body outputs are another IOutputPin list with the same accessors, reorder included.
 	 */
 	public void addBodyOutput(IOutputPin elem);
 
@@ -1051,6 +1099,26 @@
 	public IOutputPin[] toBodyOutputArray();
 
 	/**
+	 * Takes the whole desired order of body outputs under the same rules as reorderResult.
+	 */
+	public default void reorderBodyOutput(IOutputPin[] filter) {
+		List<IOutputPin> remaining = new ArrayList<IOutputPin>(Arrays.asList(toBodyOutputArray()));
+		for (IOutputPin pin : filter) {
+			if (!remaining.remove(pin)) {
+				throw new IllegalArgumentException("Not a body output pin, or given too often: " + pin);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Body output pins missing from the new order: " + remaining.size());
+		}
+		// Moving each pin to the end in turn leaves the list in the given order.
+		for (IOutputPin pin : filter) {
+			removeBodyOutput(pin);
+			addBodyOutput(pin);
+		}
+	}
+
+	/**
 	 * Loop-variable inputs are the only IInputPin list among the loop parts.
 	 */
 	public void addLoopVariablesInput(IInputPin elem);
@@ -1066,6 +1134,27 @@
 	public Iterator loopVariablesInputIterator();
 
 	public IInputPin[] toLoopVariablesInputArray();
+
+	/**
+	 * Takes the whole desired order of loop-variable inputs under the same rules as
+	 * reorderResult, but with input pins.
+	 */
+	public default void reorderLoopVariablesInput(IInputPin[] filter) {
+		List<IInputPin> remaining = new ArrayList<IInputPin>(Arrays.asList(toLoopVariablesInputArray()));
+		for (IInputPin pin : filter) {
+			if (!remaining.remove(pin)) {
+				throw new IllegalArgumentException("Not a loop variable input pin, or given too often: " + pin);
+			}
+		}
+		if (!remaining.isEmpty()) {
+			throw new IllegalArgumentException("Loop variable input pins missing from the new order: " + remaining.size());
+		}
+		// Moving each pin to the end in turn leaves the list in the given order.
+		for (IInputPin pin : filter) {
+			removeLoopVariablesInput(pin);
+			addLoopVariablesInput(pin);
+		}
+	}
 
 	/**
 	 * The decider holds one IOutputPin rather than a list, unlike the result and body-output lists
